Setting a new PIN forgives no mistakes. If the confirmation does not match the first entry, the screen shows "PIN Code Doesn't Match" and closes, and the user has to open it again and start over. While setting a PIN, the screen also never tells the user that the second round of taps is a confirmation. A stray fifth tap just before the check can even make two identical entries count as a mismatch. The setup should stay open after a mismatch, start cleanly from the first entry, and prompt clearly for the confirming entry.

Today the screen serves two paths. When opened for deactivation, only the first entry matters and it is checked against the stored PIN. When opened for setup, as the strict mode fragment does with a plain intent, the user types four digits into pinCodeFirst and four more into pinCodeSecond. The second watcher then posts a runnable that compares them after interval milliseconds. A match is stored under spPIN/pin and the activity finishes. The mismatch branch shows its toast and calls finish() as well, and the comment above that comparison says so plainly: a mismatch means reopening the screen to start over.

That is the gap I want to close. A typo in the confirmation throws away the whole setup, and nothing in the flow guides the user between the two entries. On the setup path, the heading only changes in onCreate, and only when a PIN is already stored. After the first four digits the circles grey out and the same heading stays, so the user cannot tell whether the screen expects the confirmation or has already finished.

My first change is in the mismatch branch. Instead of finish(), it resets the setup in place. I put the reset into its own private method, restartPinSetup, because it has several parts that belong together. It empties pinCodeFirst and pinCodeSecond, clears tvFirstPIN and tvSecondPIN, paints all four circles grey, and puts the heading back. Clearing the two text views fires both watchers with a length of 0. Neither watcher has a branch for 0, so nothing else happens. Once pinCodeFirst is empty again, the length check in onClick sends the next tap to the first entry. The toast text "PIN Code Doesn't Match" stays exactly as it is.

The heading needs care. When no PIN is stored, onCreate leaves the layout's own heading in place. When a PIN is stored, onCreate replaces it with "Enter your 4-digit PIN code..". I do not want to guess the layout's text or hard-code a second copy of it. So right after that conditional, onCreate stores the heading in a new field, pinHeadingDefault, and the reset restores exactly that. I keep it as a string via toString() so later setText calls on the same view cannot change what I saved. The reset checks the field for null only to be safe. In practice onCreate always fills it before any watcher can fire.

For guidance between the entries, the first watcher's length-4 case gets an else branch on the isitdeactivebtn check. On the setup path it sets the heading to "Enter your 4-digit PIN code again to confirm". I place it in that else and not before the check so the deactivation path keeps its current headings. That path already sets "Enter your 4-digit PIN code" in both of its outcomes, and it should never show a confirmation prompt, because it has no confirmation step. A test that starts the activity with isitdeactivebtn set to true should see no change.

The third piece is the uncapped second entry, which onClick's comment admits openly. Once pinCodeFirst holds four digits, every further tap goes to pinCodeSecond, with no upper limit. The comparison does not run the moment the fourth digit lands. It runs interval, that is 400, milliseconds later. A tap inside that window makes pinCodeSecond five characters long, and the second watcher does nothing at length 5. When the runnable finally compares, it sees five digits against four. Under the old code that was an extra way to lose the setup. Under the new code it would trigger a confusing restart right after the user typed the same PIN twice. So onClick now returns early while pinCodeSecond already holds four or more digits. One guard at the top of onClick covers all ten digit cases without touching the switch.

The guard is safe because restartPinSetup empties pinCodeSecond, and onCreate empties it too, since the field is static. onCreate still resets it exactly as before, so a new instance never starts blocked. On the deactivation path, pinCodeSecond only receives digits after the first entry has matched. By then finish() has been requested, so the cap is harmless there. The javadoc on pinCodeSecond and the one on onClick both describe the missing cap and the single reset point, so I rewrite them, along with the file's header comment that describes what happens after the comparison.

Take a concrete case under the present lines. The user taps 1, 2, 3, 4 and then 1, 2, 4, 3. pinCodeFirst is "1234", pinCodeSecond is "1243", and 400 ms after the last tap the runnable greys the circles, shows "PIN Code Doesn't Match" and finishes. Under the new lines the first four taps also switch the heading to the confirmation prompt. After the same toast the screen stays open: both strings are empty, both text views are blank, the circles are grey, and the heading is back to what onCreate showed. Tapping 1, 2, 3, 4 twice then stores "1234" under spPIN/pin and finishes as before.

A second case shows the timing issue. The user enters 1234 twice and, within the 400 ms window, taps 5 by accident. Today pinCodeSecond becomes "12345" and the runnable reports a mismatch, even though the confirmation was correct. With the guard the 5 is ignored, pinCodeSecond stays "1234", and the PIN is stored.

I considered a simpler route: keep finish() and only change the toast to tell the user to reopen the screen. That leaves the friction in place. I also considered restarting the activity with a fresh intent on mismatch. That would flash the screen, depend on how the fragment launched it, and throw away state that a few assignments can reset. Resetting in place fits the way the file already recovers from a wrong PIN on the deactivation path, where it sets pinCodeFirst to empty and clears tvFirstPIN. The new method does the same thing more thoroughly.

The delayed grey reset from the first watcher can still be pending when the user starts the confirmation very quickly. It only repaints circles, as it does today, and it never touches the entries, so it cannot interfere with a restart. If the user leaves the screen during the 400 ms before a mismatch is judged, the runnable still runs. The reset then only sets empty text and grey backgrounds on views that are no longer shown, which is harmless. Nothing here touches the stored formats: on the setup path spPIN/pin is written only on a match, with the same key and value, and a mismatch writes nothing.

For tests, I would pin down four things. A mismatched confirmation in setup mode leaves the activity running, with PinCode.pinCodeSecond empty and the heading equal to the one shown after onCreate. The next four taps fill the first entry again, not the second. A fifth tap after a complete confirmation leaves pinCodeSecond at four digits, so the match is stored. And the existing deactivation test, which starts the activity with isitdeactivebtn true, behaves exactly as before, never showing the confirmation heading and still clearing the flags on a correct PIN.

@@ -5,9 +5,10 @@
  * pinCodeSecond, and writes the string into tvFirstPIN or tvSecondPIN. The two TextWatchers on
  * those views react to each change by filling the four progress circles. When the second entry
  * reaches four characters, its watcher posts a delayed step that compares the two entries, saves a
- * match under spPIN/pin and closes the screen. The deactivation path instead matches the first
- * entry against the saved PIN and, on success, clears the PIN and the three activation flags in
- * SharedPreferences.
+ * match under spPIN/pin and closes the screen, or on a mismatch clears both entries, restores the
+ * heading and waits for a fresh first entry on the same screen. The deactivation path instead
+ * matches the first entry against the saved PIN and, on success, clears the PIN and the three
+ * activation flags in SharedPreferences.
  */
 package com.draterel.screenaway.uis.activities;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Static, so one value is shared by every instance of this class; onCreate resets it to empty.
-     * Digits reach it only after pinCodeFirst already holds four.
+     * Static, so one value is shared by every instance of this class; onCreate resets it to empty,
+     * and so does a mismatched confirmation. Digits reach it only after pinCodeFirst already holds
+     * four, and onClick stops appending once it holds four itself.
      */
     public static String pinCodeSecond;
     Button btnFirstPINCode,
@@ -71,6 +73,31 @@
      */
     String savedpinCode = "";
     Button if_saved_pin_code_not_null;
+    /**
+     * Heading that onCreate settles on, kept so a restarted setup can show it again.
+     */
+    CharSequence pinHeadingDefault;
+
+
+    /**
+     * Starts the setup over after the two entries disagree: both entries empty, the digit views
+     * cleared, the circles grey and the heading back to what onCreate showed. Clearing the texts
+     * fires both watchers with length 0, which matches none of their branches, and the next tap
+     * goes to pinCodeFirst again.
+     */
+    private void restartPinSetup() {
+        pinCodeFirst = "";
+        pinCodeSecond = "";
+        tvFirstPIN.setText("");
+        tvSecondPIN.setText("");
+        ivCircleOne.setBackground(getDrawable(R.drawable.circle_view_grey));
+        ivCircleTwo.setBackground(getDrawable(R.drawable.circle_view_grey));
+        ivCircleThre.setBackground(getDrawable(R.drawable.circle_view_grey));
+        ivCircleFour.setBackground(getDrawable(R.drawable.circle_view_grey));
+        if (pinHeadingDefault != null) {
+            tvPinHdngTodo.setText(pinHeadingDefault);
+        }
+    }
 
 
     /**
@@ -108,6 +135,8 @@
         if (!savedpinCode.equals("")) {
             tvPinHdngTodo.setText("Enter your 4-digit PIN code..");
         }
+        // Remembered after the line above so a restarted setup shows the same heading again.
+        pinHeadingDefault = tvPinHdngTodo.getText().toString();
 
 
         // Fills circles for the first entry; there is no branch for length 0, so clearing the text
@@ -220,6 +249,10 @@
                             }
                         }
 
+                    } else {
+                        // Setup path: the first entry is complete, so the next four taps go to
+                        // pinCodeSecond; the heading asks for them as the confirmation.
+                        tvPinHdngTodo.setText("Enter your 4-digit PIN code again to confirm");
                     }
 
 
@@ -275,9 +308,9 @@
                             ivCircleFour.setBackground(getDrawable(R.drawable.circle_view_grey));
 
                             // Example: a first entry of 1234 and a second of 1234 store 1234,
-                            // while a second of 1243 shows the mismatch toast. Either outcome
-                            // finishes the activity, so a mismatch means reopening the screen to
-                            // start over.
+                            // while a second of 1243 shows the mismatch toast. A match finishes
+                            // the activity; a mismatch keeps it open and restarts the setup, so
+                            // the user enters the new PIN twice again on the same screen.
                             if (pinCodeFirst.equals(pinCodeSecond)) {
                                 Log.d("confirmpin", "PIN Code Matches Successfully!\n and Store in sp as well");
 
@@ -297,7 +330,8 @@
                             } else {
                                 Toast.makeText(PinCode.this, "PIN Code Doesn't Match", Toast.LENGTH_SHORT).show();
 
-                                finish();
+                                // Stay on the screen and ask for the new PIN from the start.
+                                restartPinSetup();
 
                             }
                         }
@@ -367,10 +401,17 @@
     /**
      * Each key appends its digit to pinCodeFirst while it has fewer than 4 characters, else to
      * pinCodeSecond, then shows the whole string so the matching watcher sees the new length.
-     * Example: taps 1,2,3,4,5 give pinCodeFirst 1234 and pinCodeSecond 5. pinCodeSecond has no cap
-     * here; its watcher acts only at exactly length 4.
+     * Example: taps 1,2,3,4,5 give pinCodeFirst 1234 and pinCodeSecond 5. Once pinCodeSecond holds
+     * four digits further taps are ignored, so a tap during the delay before the comparison cannot
+     * turn a matching confirmation into a mismatch.
      */
     @Override public void onClick(View v) {
+
+        // The confirmation is complete and waiting for its delayed check; until restartPinSetup
+        // or onCreate empties it, no entry takes more digits.
+        if (pinCodeSecond.length() >= 4) {
+            return;
+        }
 
         switch (v.getId()) {
 
